When a user picks a state from the searchable state list, a language list always opens next, even when that state offers only one language. The user then has to tap the only row to finish, which is an extra step with no real choice in it. When the picked state has exactly one language, that language should be applied at once: the same preferences saved and the same listener called as for a tap in the language list. A state with several languages should behave as it does today.

Today a tap in the state list always goes to the language step. The item click listener in `stateSelectorDialog` reads the tapped `State` through `parent.getItemAtPosition`, passes its id to `languageSelectorDialog`, and dismisses the state dialog. `languageSelectorDialog` looks the state up again by id, builds a `LanguageAdapter` over `selectedState.getLanguages()`, and shows the list. Only the adapter's callback saves anything: it dismisses the dialog, writes the state id, state name, locale and language name through `PreferencesHelper`, and calls the caller's `onItemClick`. For a state with one language, the user gets a dialog with a single row, and the choice is already decided before it appears.

The fix belongs in the state list's click handler, not inside `languageSelectorDialog`. That method is also reached from the Language row of the summary dialog. There the user has asked to see the languages of the saved state, and applying the only language again without showing anything would feel like the tap did nothing. Keeping the shortcut in the state list path leaves the explicit Language row unchanged.

The shortcut has to do exactly what a tap in the language list does, or the two paths will drift apart. So I move the save-and-notify part of the adapter callback into one private helper. It takes the position, the state, its language list and the listener. It reads `languages.get(position)`, writes the four preferences in the current order, and then calls `onItemClick(position, state, languages)`. The adapter callback keeps its `dialog.isShowing()` check and dismiss, then calls the helper. The comment that preferences are written before the listener runs moves into the helper with the code it describes. In the state list, when the picked state's language list is not null and has size 1, the handler dismisses the state dialog and calls the helper with position 0. As in the language dialog, the dialog closes first and then the choice is saved and passed on. Otherwise it opens the language dialog and then dismisses, as it does today.

The helper's list parameter is `List<Language>`. That matches how the callback is used now, since `totalLanguages.get(position)` is assigned to a `Language` and `getLanguages()` is passed straight to the adapter. Both are probably declared as `List<Language>`, and that still has to be checked against the listener interface. `List` and `Language` are already imported, so no import is needed.

Consider a state with id 7 that has one language with locale "hi". Today, tapping it opens a one-row list, and a second tap saves id 7 and locale "hi" and calls the listener with position 0. After the change, the first tap saves the same values and calls the listener with position 0, the state and that one-element list, and no language dialog appears. For a state with two languages, both today and after the change, the tap opens the two-row list and nothing is saved until a row is chosen.

There are a few edge cases. A null or empty language list does not take the shortcut and still goes through `languageSelectorDialog` as before, so today's behaviour is kept for data this change is not about. The shortcut passes the tapped `State` object itself rather than looking it up again by id. With duplicate ids in `stateList` this can differ from the old lookup, which took the first match. Using the row the user actually tapped seems the more faithful choice. Filtering does not matter here, because the state is still read through `getItemAtPosition`.

The class header says that only a pick in the last dialog writes preferences. That is no longer true, so the header should describe the single-language shortcut and say that any language choice, from either path, does the writing.

A test should check that tapping a single-language state saves all four preferences and calls the listener once with position 0, and that no language dialog is shown. It should also check that a multi-language state still opens the list without saving anything, and that the summary dialog's Language row still shows the list for a single-language state.

@@ -2,9 +2,10 @@
  * Builds the app's rate-us prompt and a chain of state and language pickers.
  * stateLanguageSelectorDialog opens a summary dialog. Its State row opens a searchable state list,
  * and its Language row opens the language list for the saved state. Picking a state from the list
- * also leads to that state's language list. Only a language pick in the last dialog writes the
- * state id, state name, locale and language name to PreferencesHelper and then calls the caller's
- * listener. Each entry point returns without showing anything when the activity is finishing.
+ * also leads to that state's language list, unless the state offers exactly one language, in which
+ * case that language is chosen at once. Only a language choice writes the state id, state name,
+ * locale and language name to PreferencesHelper and then calls the caller's listener. Each entry
+ * point returns without showing anything when the activity is finishing.
  */
 package com.ixtadex.trendingapps.vehicleinfo.helpers;
 
@@ -168,7 +169,16 @@
         // The state is read through parent.getItemAtPosition rather than stateList.get(position),
         // because filtering changes which state sits at each position.
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
-            languageSelectorDialog(activity, stateList, ((State) parent.getItemAtPosition(position)).getId(), onItemClickListener);
+            State pickedState = (State) parent.getItemAtPosition(position);
+            // A state with a single language leaves nothing to choose, so that language is applied
+            // straight away instead of opening a one-row language list.
+            List<Language> pickedLanguages = pickedState.getLanguages();
+            if (pickedLanguages != null && pickedLanguages.size() == 1) {
+                dialog.dismiss();
+                applyLanguageSelection(0, pickedState, pickedLanguages, onItemClickListener);
+                return;
+            }
+            languageSelectorDialog(activity, stateList, pickedState.getId(), onItemClickListener);
             dialog.dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -203,18 +213,24 @@
         LanguageAdapter langAdapter = new LanguageAdapter(activity, selectedState, selectedState.getLanguages(), (position, selectedState1, totalLanguages) -> {
             if (dialog.isShowing())
                 dialog.dismiss();
-            Language language = totalLanguages.get(position);
-            // Preferences are written before the listener runs, so the listener can read the new
-            // selection from PreferencesHelper.
-            PreferencesHelper.setSelectedStateId(selectedState1.getId());
-            PreferencesHelper.setSelectedState(selectedState1.getStateName());
-            PreferencesHelper.setSelectedLocale(language.getLocale());
-            PreferencesHelper.setSelectedLanguageName(language.getLanguageName());
-            onItemClickListener.onItemClick(position, selectedState1, totalLanguages);
+            applyLanguageSelection(position, selectedState1, totalLanguages, onItemClickListener);
         });
         lvItems.setAdapter(langAdapter);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Shared by the language list and the single-language shortcut in the state list, so both
+    // save the same values and notify the caller the same way.
+    private static void applyLanguageSelection(int position, State state, List<Language> languages, LanguageAdapter.OnItemClickListener onItemClickListener) {
+        Language language = languages.get(position);
+        // Preferences are written before the listener runs, so the listener can read the new
+        // selection from PreferencesHelper.
+        PreferencesHelper.setSelectedStateId(state.getId());
+        PreferencesHelper.setSelectedState(state.getStateName());
+        PreferencesHelper.setSelectedLocale(language.getLocale());
+        PreferencesHelper.setSelectedLanguageName(language.getLanguageName());
+        onItemClickListener.onItemClick(position, state, languages);
+    }
 }
